An ad loader can be started only once. If that single load fails, for example on a timeout or when no fill comes back, every later load on the same loader is refused with the "already loading" error, even though nothing is loading. Screens that keep one loader per slot then cannot retry. Callers need an opt-in way to start a failed loader again. Today's behaviour stays the default.

Right now `loadOnMainThread` guards the request with `conflict.compareAndSet(false, true)`. Nothing ever sets the flag back to false. The field comment says so plainly: a loader is only loaded once. That is correct while a load is running or after one has succeeded. After `onError`, though, the loader holds no ad and no request is in flight, yet the flag stays true. Suppose a first `load(listener)` ends in `onError`. It reports event 107 and calls `listener.onLoadFailed(error)`. A second `load(listener)` then fails the compare-and-set and is answered through `failAlreadyLoading` with `AdError2.create(1000001)`. The caller's only way out is to build a new loader subclass instance. Callers probably keep a loader in a field, as the detail and exit-ad screens do, so that is awkward.

The `ActivityLauncher.isAvailable()` check is different. It returns before touching the flag, so a "not ready" failure can already be retried. Only the failure reported from the mediation listener locks the loader for good. That decides where the fix goes: the `onError` callback inside `requestAd`.

I make retrying opt-in through a public setter, in the same style as `setMuted` and `setExtras`, and keep it off by default. Always resetting the flag on error would be simpler. But it would quietly change what existing callers get: today a second `load` after a failure reliably yields 1000001, and some caller may rely on that to avoid hammering the network. Resetting in `loadOnMainThread` itself would also be wrong, because that method cannot tell a failed loader from one that is still waiting. The error callback is the only point that knows the request is over without an ad.

In `onError`, when the option is on, I clear `cancelable` and set `conflict` back to false. I do both before posting `notifyError` to the main thread. That way a listener that calls `load` again from inside `onLoadFailed` already finds the loader free. `loadedAd` needs no reset, because it is only set to an ad in `onSuccess`. With the option on, the same sequence runs differently. The first load fails, and the second `load(listener)` passes the compare-and-set, reports event 9 and issues a fresh request with the same `requestId`, `slotId` and `placementId`. Retried attempts therefore share one request id in the tracker events. That seems right, since they serve one logical request. A successful load still leaves the flag set, so a loaded loader cannot be reloaded by accident. If the mediation layer also calls `onError` after `release()` cancels a request, which still has to be checked, a released loader with the option on becomes startable again. The caller asked for retries, so that is acceptable. The field comment on `conflict` is no longer true as written, so it is updated to mention the exception.

A test should pin down two things. With the option off, a failed load followed by `load` yields error 1000001, as today. With it on, the second call reaches `requestAd` and emits event 9, and a call after a successful load is still refused.

@@ -25,7 +25,8 @@
 
 abstract public class AdLoader {
 
-    // becomes true once a load has been started; a loader is only loaded once
+    // becomes true once a load has been started; a loader is only loaded once,
+    // unless retryAfterFailure lets a failed load be started again
     public final AtomicBoolean conflict = new AtomicBoolean(false);
     public final WeakReference<Activity> activityRef;
     public final String requestId;
@@ -37,6 +38,7 @@
     public boolean muted;
     public AdExtras adExtras;
     public AdCallback callback;
+    public boolean retryAfterFailure;
 
     public AdLoader(Activity activity, int slotId, String placementId) {
         this.activityRef = new WeakReference<>(activity);
@@ -76,6 +78,14 @@
 
     public final void setMuted(boolean mute) {
         this.muted = mute;
+    }
+
+    /**
+     * When enabled, a load that ends in an error frees this loader so that
+     * load() or loadOnMainThread() can be called again. Off by default.
+     */
+    public final void setRetryAfterFailure(boolean retry) {
+        this.retryAfterFailure = retry;
     }
 
     public final View getAdView() {
@@ -161,6 +171,10 @@
             @Override
             public void onError(AdError2 error) {
                 reportEvent(107, error.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + timeout);
+                if (retryAfterFailure) {
+                    cancelable = null;
+                    conflict.set(false);
+                }
                 ThreadExecutor.getInstance().runOnMainThread(() -> notifyError(listener, error));
             }
         });
